When a student's data or a raised hand arrives, the supervisor's window asks for focus directly from whatever thread delivers the message, and the raise-hand notice is shown the same way. For data, focus can even be requested before the queued status refresh has run. These interface updates should happen on the event thread, with focus coming after the refresh or notice, so the supervisor's display stays reliable.

The data path already acknowledges the threading rule: it hands a SessionRefresher to WindowUtils.runOnEventThread, and the comment says this is because the refresh touches the UI. The very next statement breaks that rule by calling supervisor.requestFocus() on the current thread. processRaiseHand is looser still, since both session.showSuccessMessage and supervisor.requestFocus() run directly. These methods take message tokens, so their caller is probably a network reader rather than the event thread, though that still has to be checked at the call site.

There are two consequences. Window components are touched from a thread that should not touch them, which gives intermittent, hard to reproduce display faults. The order is also unreliable: the refresh is only queued, so the focus request can overtake it. Suppose data arrives from "anna". Under the present lines the refresh for "anna" goes into the queue and focus is requested at once, possibly before the refresh has started. Under the new lines the focus request is handed over after the refresh, so it follows it.

I use WindowUtils.runOnEventThread with a small Runnable, because that is the route the refresh already takes, and using the same one for both keeps their order. Putting the focus call inside SessionRefresher would also work, but it would give a class named for refreshing a second job and might affect other places that use it. I leave the send calls just above the refresh where they are. They deliver the message content, and deferring them would be a larger change to routing that deserves its own look.

For a raised hand, the notice and the focus request belong together, so they go into one Runnable, notice first as today. The waiting state is still read while the message is being handled, not when the Runnable executes; otherwise a state change in between could drop or add a notice. With "anna" raising a hand while the supervisor is waiting, the text remains "[anna] requests for whiteboard permission." followed by a newline, and focus follows. When the supervisor is not waiting, no notice appears and only focus is requested. The session lookup stays on the calling thread and still happens in both cases. The locals used by the Runnable become final, which older language levels require.

A caller can notice two things. Either method may now return before focus has been requested, and for a raised hand before the notice is shown. A failure inside the notice or the focus call, including one from a missing session while waiting, would surface on the event thread instead of reaching the caller. A test should invoke both methods from a worker thread, let the event queue drain, and then assert that showSuccessMessage and requestFocus ran on the event thread, that focus came after the refresh or notice, and that a raised hand outside the waiting state yields focus alone.

@@ -147,9 +147,15 @@
 			session.sendMessageOptional(message.getFirst(), message.getPath(), true);	
 		}
 
-		// The status refresh is queued on the event thread because it touches the UI.
+		// The status refresh and the focus request both touch the UI, so they are handed to the
+		// event thread, the refresh first.
 		WindowUtils.runOnEventThread(new SessionRefresher(supervisor, client));
-		supervisor.requestFocus();
+		WindowUtils.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				DataMessageHandler.this.supervisor.requestFocus();
+			}
+		});
 	}
 
     /**
@@ -158,15 +164,23 @@
      * @param tokens the message tokens
      */
 	public void processRaiseHand(StringTokenizer tokens) {
-        String client = tokens.nextToken();
+        final String client = tokens.nextToken();
 		ResourceMessage message = new ResourceMessage(client, "", "", (byte) 0);
-		WorkScreen session = supervisor.getSession(message, true);
-		if(supervisor.isWaiting()) {
-			// A raise-hand notice is shown only while waiting, yet the session is opened in either
-			// case.
-			session.showSuccessMessage("[" + client + "] requests for whiteboard permission.\n");
-		}
-		supervisor.requestFocus();
+		final WorkScreen session = supervisor.getSession(message, true);
+		// The waiting state is read here, so that the notice depends on the state at the time the
+		// message is handled and not on the state when the event thread gets to it.
+		final boolean waiting = supervisor.isWaiting();
+		WindowUtils.runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (waiting) {
+					// A raise-hand notice is shown only while waiting, yet the session is opened in
+					// either case.
+					session.showSuccessMessage("[" + client + "] requests for whiteboard permission.\n");
+				}
+				supervisor.requestFocus();
+			}
+		});
 	}
 
     /**
